SearchFieldContent spells out the same Compose boilerplate several times. Both branches repeat the skip check on the changed flags, with the same bit test and the same call to skip the pass. The column branch makes two hint-text calls that differ in only four arguments, yet each runs to twenty-one lines of identical placeholders. That bulk hides what actually differs between the two hints: the text, the size and the flag values. It also means any future fix to the hint styling must be made twice. Rendering, flag values and skipping behaviour must stay exactly as they are today.

The method `g` switches on `kind` and draws one of two layouts. Each branch starts the same way. It casts `obj` to `L.p_2`, then tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.C()` is true. If both hold, it calls `composer.Q()` and draws nothing. Otherwise it does the real work in an `else` block. The test is copied word for word into both branches. Only the first copy carries the comment that explains it.

The column branch draws two hint lines through `I.A0_2.b`, and each call passes twenty-one positional arguments. Most of them are the same placeholder nulls, zeros and falses in both calls. The two calls differ in four places only. The first passes `str` as the text, `0L` as the fourth argument, and the flag values 384 and 131066. The second passes the fixed French sentence, `android.support.v4.media.session.b_2.L(12)`, and the flag values 3462 and 131058. Both pass `hintColor` as the third argument and 0 as the second-to-last. At a glance the reader cannot see which arguments matter.

I want one private helper for the hint call and one for the skip check. The hint helper takes the text, the colour, the size value, the composer and the two flag values that differ. It supplies every other argument exactly as the two calls do today. Each call site then shrinks to a single call that shows only what is specific to that hint.

I keep the colour as a parameter even though both hints pass the same `hintColor`. Hard-coding `PodcastScreenKt.mutedColor` inside the helper would hide a dependency, and the local `hintColor` with its comment already documents that both hints share it. I keep the 0 in the second-to-last position fixed inside the helper, because both calls pass 0 there.

The two flag values stay as parameters and are passed through unchanged. The last argument is probably a mask of which parameters take their defaults. In 131066 the bit for the fourth parameter is set, and in 131058 it is clear. That is probably why the first call can pass `0L` as its size and still get the default size, while the second call's size 12 takes effect. If I folded the flags into the helper, or derived them from the size, I would risk changing which defaults apply. Passing both calls' values through verbatim keeps the calls identical to what runs today. The new helper carries a comment saying the zero size is left to that mask. That way nobody "fixes" the `0L` later without also touching the mask.

For the skip check, I considered moving the cast and the test above the `switch` and returning early. That would be the tidiest shape. But it means re-indenting both branch bodies, which are long, and the result would be harder to review. I chose a smaller step. A static helper, `skipsPass`, takes the composer and `obj2` and runs the same test in the same order: the bit test first, then `composer.C()`. It calls `composer.Q()` only when both hold, and returns whether it skipped. Each branch becomes `if (!skipsPass(composer, obj2)) { ... }`. The existing closing brace of the old `else` block now closes the `if`, so the bodies and their indentation are untouched. The explanatory comment moves into the helper, so it now covers both branches instead of only the first.

Short-circuiting is preserved. When the low bits are not 2, `composer.C()` is never called, just as before. This matters because `C()` on a composer probably has side effects or at least a cost. When the test fails, `Q()` is not called and the helper returns false. The branch then draws as before.

Here is an example. Say `obj2` is 2 and `composer.C()` returns true. Today either branch calls `Q()` and then returns `kotlin.Unit.INSTANCE`. After the change, `skipsPass` calls `Q()` and returns true, so the negated condition is false. The branch body is skipped and the method returns the same unit value. Now say `obj2` is 3. The bit test gives 3, not 2, so `C()` is not consulted in either version. The column or the lazy list is drawn.

The hint lines give the same results. Say `selectedKey` holds a key that the map holds, mapped to some label. `str` is then the "Nom, éditeur ou thème · " prefix followed by that label. With a missing key it ends in "null", exactly as the comment says. Both before and after, that string reaches `I.A0_2.b` with `hintColor`, `0L`, the composer, 384, 0 and 131066 in the same positions. The second hint still receives the size from `b_2.L(12)` with 3462, 0 and 131058. Nothing in the argument order moves.

Several things stay as they are. The existing comments near the hints stay accurate. "The same muted color is reused for both hint texts in this column" is still true, because both helper calls pass `hintColor`. The comment about the second hint using size 12 is also still true. No public member changes: the constructor, the fields and `g` keep their signatures. The caller constructs the class with a map, a focus requester, two holders and kind 0, and it is unaffected. Both helpers are private and static, so nothing outside the class can come to depend on them. The `default` branch's lazy column, its remembered `LazyListContent` and the `composer.h(sharedPreferences)` comparison are not touched, apart from the skip check at its top.

A test should pin down three things. First, with a changed value whose low bits are 2 and a composer that allows skipping, each kind calls `Q()` and emits no nodes. Second, with low bits 2 but `C()` false, the content is still drawn. Third, with any other low bits, `C()` is not called. For the column kind, a test recording the arguments of `I.A0_2.b` should see two calls. Their texts, third and fourth arguments and last three integers should match the values listed above, in that order. If those assertions pass against both shapes of the code, the refactor changes nothing that a caller or the rendered output can observe.

@@ -36,11 +36,7 @@
         switch (this.kind) {
             case 0: {
                 L.p_2 composer = (L.p_2) obj;
-                // Compose skip check: with low bits 2 and skipping allowed, the pass emits
-                // nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     X.l_2 modifier = X.l_2.a;
                     v.v_2 columnPolicy = v.t.a(v.i_2.c, X.b_2.u, composer, 0);
                     int compositeKey = composer.P;
@@ -69,29 +65,7 @@
                     String str = "Nom, \u00e9diteur ou th\u00e8me \u00b7 " + ((LinkedHashMap) this.source).get(key);
                     // The same muted color is reused for both hint texts in this column.
                     long hintColor = PodcastScreenKt.mutedColor;
-                    I.A0_2.b(
-                            str,
-                            null,
-                            hintColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            384,
-                            0,
-                            131066
-                    );
+                    hintText(str, hintColor, 0L, composer, 384, 131066);
                     // The focus requester is attached to the text field only, so requesting focus
                     // lands on the input rather than on the hints.
                     X.o_2 fieldModifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
@@ -140,27 +114,12 @@
                     );
                     // The second hint uses size 12 and the muted color, set apart from the first
                     // hint, which keeps the default size.
-                    I.A0_2.b(
+                    hintText(
                             "L\u2019annuaire en ligne compl\u00e8te la s\u00e9lection et peut proposer d\u2019autres langues.",
-                            null,
                             hintColor,
                             android.support.v4.media.session.b_2.L(12),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
                             composer,
                             3462,
-                            0,
                             131058
                     );
                     // Closes the column node; the handler group was already closed right after its
@@ -171,9 +130,7 @@
             }
             default: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     // The lazy column spaces its items 6 apart, while the other layouts in these
                     // files use 8.
                     v.f_2 arrangement = v.i_2.g(6);
@@ -211,4 +168,42 @@
             }
         }
     }
+
+    // Compose skip check: with low bits 2 and skipping allowed, the pass emits nothing. The flag
+    // test runs first, so the composer is only consulted when those bits match.
+    private static boolean skipsPass(L.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws one hint line. The flag values are passed through unchanged so each call keeps its own
+    // default mask; a zero font size is left to that mask and falls back to the default size.
+    private static void hintText(String text, long color, long fontSize, L.p_2 composer, int changed, int defaults) {
+        I.A0_2.b(
+                text,
+                null,
+                color,
+                fontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changed,
+                0,
+                defaults
+        );
+    }
 }
